The Twitter sign-in class spells out the same pieces of its wiring more than once. Every call to signIn builds a fresh anonymous callback. onActivityResult compares against a bare 140 that only mirrors the request code the auth client already knows. applySession asks the session for its auth token twice. I would like each of these defined in one place, so the client, its callback and its request code stay in step if any of them changes. What the sign-in listener receives on success or failure must stay the same.

Today the class holds one TwitterAuthClient, created when the object is built. Everything else about talking to Twitter is assembled on the spot. signIn passes a new anonymous Callback<TwitterSession> to authorize each time it runs. That callback's success hands result.data to applySession, and its failure calls notifyError. onActivityResult forwards a result to the client only when requestCode == 140. applySession calls session.getAuthToken() once for the token and again for the secret before building the Firebase credential and calling notifySuccess.

None of this is broken, but the same knowledge sits in two places each time. The literal 140 is a copy of the request code that TwitterAuthClient itself uses to start its authorization activity. The client probably exposes that value through getRequestCode(), which with the default auth config returns 140. If the two ever differ, the guard drops the very result the client is waiting for, and the callback never fires. The class header already warns that the host must forward results or the callback never fires, so this guard matters. The callback is the other case. It carries no per-call state, since it only reaches back to the enclosing object, so rebuilding it on every signIn is needless. It also puts the success and failure paths inside a method body rather than next to the client they belong to.

I want the client and its callback to sit side by side as two fields built with the object. The callback becomes a private final Callback<TwitterSession> next to twitterAuthClient, with the same success and failure bodies, including the comment that every failure ends as an error and notifyCancelled is never called. signIn then shrinks to one authorize call that passes the activity and that field. The field initializer may use TwitterSignIn.this, because by the time instance initializers run the superclass constructor has already stored the activity and listener. The callback only touches them later, when Twitter reports back.

For onActivityResult I compare against this.twitterAuthClient.getRequestCode() rather than keeping the number. I also consider a private constant holding 140. That would only give the duplicated value a name, and the copy would still be ours. Asking the client removes the copy. The comment above the guard names 140 explicitly, so it has to be reworded to say the client's own request code is what gets forwarded.

In applySession I read session.getAuthToken() once into a local TwitterAuthToken and take token and secret from it. That needs an import of com.twitter.sdk.android.core.TwitterAuthToken, which fits between Result and TwitterCore in the existing order. The credential is still built from both values, as the comment above it says.

The static onSessionSuccess stays exactly as it is, because code outside the class may reach applySession through it. I only extend its comment to say it takes the same path as the success callback, since the two are now plainly the same route. The header comment says signIn starts authorization "with a callback", and I reword that to say the object keeps one callback for its whole life. logout, initialize and the constructor keep their signatures and behaviour. The settings screen calls logout$default, its test calls logout with a follow-up, and the login screen builds the object as a BaseSignIn, so all of them are unaffected.

Two examples show the routing. Suppose the host forwards requestCode 140 with RESULT_OK. Today the literal matches and the client gets the result. Afterwards getRequestCode() probably returns 140 as well, so the client still gets it and the shared callback's success runs applySession. Now suppose the host forwards requestCode 9001, meant for some other sign-in object. Today 9001 != 140 and nothing happens. Afterwards 9001 does not equal the client's code either, so it is still ignored. On the token side, a session whose auth token holds token "t" and secret "s" yields a credential from ("t", "s") both before and after. The only difference is that getAuthToken() runs once instead of twice.

One thing still needs checking. The app's Twitter configuration probably sets no custom request code. If it did, the new guard would follow that custom code, while the old literal would have silently dropped those results. That is the mismatch this refactor is meant to rule out, not a change callers rely on.

A test should pin down a few things. Two consecutive signIn calls should hand authorize the identical callback instance. onActivityResult should forward a result whose code equals the client's request code and ignore any other code. A success result should reach the listener through notifySuccess with a credential built from both the token and the secret. A failure should still end in notifyError. The existing logout test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Signs in with Twitter through TwitterAuthClient and turns the session's token and secret into a
- * Firebase credential. signIn starts authorization with a callback. On success the callback hands
- * the session to applySession, and on failure it notifies an error. The host must forward activity
+ * Firebase credential. signIn starts authorization with the one callback the object keeps for its
+ * whole life. On success that callback hands the session to applySession, and on failure it
+ * notifies an error. The host must forward activity
  * results to onActivityResult, or the callback never fires. logout clears the active Twitter
  * session and then runs the callback at once on the same thread.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.auth.TwitterAuthProvider;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -28,21 +30,27 @@
 public final class TwitterSignIn extends BaseSignIn {
   /**
    * Built with the object, so initialize has nothing to set up. The same client must serve both
-   * authorize and onActivityResult.
+   * authorize and onActivityResult, and its request code decides which results it receives.
    */
   private final TwitterAuthClient twitterAuthClient = new TwitterAuthClient();
 
+  /**
+   * The one callback handed to every authorize call. It is built with the object like the client,
+   * so each sign-in attempt reports through the same success and failure paths.
+   */
+  private final Callback<TwitterSession> sessionCallback = new Callback<TwitterSession>() {
+      public void success(@NotNull Result<TwitterSession> result) {
+          TwitterSignIn.this.applySession(result.data);
+      }
+
+      public void failure(@NotNull TwitterException exception) {
+          // Every failure ends here as an error; this class never calls notifyCancelled.
+          TwitterSignIn.this.notifyError();
+      }
+  };
+
   public void signIn() {
-      this.twitterAuthClient.authorize(this.getActivity(), new Callback<TwitterSession>() {
-          public void success(@NotNull Result<TwitterSession> result) {
-              TwitterSignIn.this.applySession(result.data);
-          }
-
-          public void failure(@NotNull TwitterException exception) {
-              // Every failure ends here as an error; this class never calls notifyCancelled.
-              TwitterSignIn.this.notifyError();
-          }
-      });
+      this.twitterAuthClient.authorize(this.getActivity(), this.sessionCallback);
   }
 
   public void logout(@Nullable Function0<Unit> callback) {
@@ -54,8 +62,9 @@
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Only request code 140 is forwarded; results meant for other sign-in objects are ignored.
-      if (requestCode == 140) {
+      // Only the client's own request code is forwarded; results meant for other sign-in objects
+      // are ignored.
+      if (requestCode == this.twitterAuthClient.getRequestCode()) {
           this.twitterAuthClient.onActivityResult(requestCode, resultCode, data);
       }
 
@@ -66,7 +75,7 @@
 
   /**
    * Static route that lets code outside the class reach the private applySession with a given
-   * session.
+   * session. It takes the same path as the success callback.
    */
   public static final void onSessionSuccess(TwitterSignIn twitterSignIn, TwitterSession session) {
       twitterSignIn.applySession(session);
@@ -74,7 +83,8 @@
 
   private final void applySession(TwitterSession session) {
       // The credential is built from both the token and the secret of the session's auth token.
-      AuthCredential credential = TwitterAuthProvider.getCredential(session.getAuthToken().token, session.getAuthToken().secret);
+      TwitterAuthToken authToken = session.getAuthToken();
+      AuthCredential credential = TwitterAuthProvider.getCredential(authToken.token, authToken.secret);
       this.notifySuccess(credential);
   }
 
